Tapping an SMS link (sms: or smsto:) in a web screen does not open the messaging app. The link is treated like an ordinary page and opened in another internal web view, which cannot show it. Such links should hand off to messaging, the way phone and mail links already do.

Link clicks go through handleUrl, which routes links in a fixed order. A .pdf suffix goes to GuideLauncher.openPdf. A tel: prefix goes to AndroidUtils.dialNumber. Any "mailto" substring starts a SENDTO intent. Everything else either loads in place (BookingActivity) or goes to Navigator.openInternalWebView. Nothing recognises sms: or smsto:, so "sms:+4712345678" falls through to the last step. On most screens it opens a new internal web view whose WebView cannot resolve that scheme. On the booking screen it is loaded in place, with the same dead result.

The mail branch already does the right thing for a scheme the system handles: it builds an Intent with "android.intent.action.SENDTO" and Uri.parse(url), then calls startActivity. Messaging apps register for SENDTO with sms: and smsto: URIs, so the same construction fits. I add one more branch of the same shape, checked after the mail branch and before the booking and internal-view fallbacks. The code stays as a readable chain of checks, with no scheme table that would differ from the existing branches. I use startsWith, like the tel: check, and not contains like the mail check, so URLs that only mention sms somewhere in a path or query are not caught.

Order still matters. A URL such as "smsto:123?body=mailto" contains "mailto", so it is still taken by the mail branch, exactly as today. A .pdf link still wins over everything. A null URL skips this check like the others and still reaches the fallbacks unchanged. If no app handles SENDTO, startActivity throws. The existing catch then reports " Can't launch " plus the URL and returns false, as for mail. The return value for a dispatched SMS link is true, matching the other branches. The doc comment above handleUrl lists the checks and says a null URL skips the first three, so it needs to name the new check and say four.

A test should pin these cases. "sms:+4712345678" and "smsto:5550100" start a SENDTO intent with that URI and return true. "https://example.org/sms:help" still goes to the internal web view. A .pdf URL starting with sms: still goes to openPdf.

@@ -243,11 +243,11 @@
   }
   
   /**
-   * Checks run in order: a .pdf suffix, a tel: prefix, any "mailto" substring, then
-   * BookingActivity loads the URL in place and every other screen opens it in a new internal web
-   * view. It returns true whenever the URL was dispatched and false only when launching threw. For
-   * example, a URL ending in .pdf goes to GuideLauncher.openPdf even if it also contains mailto. A
-   * null URL skips the first three checks.
+   * Checks run in order: a .pdf suffix, a tel: prefix, any "mailto" substring, an sms: or smsto:
+   * prefix (handed to the messaging app), then BookingActivity loads the URL in place and every
+   * other screen opens it in a new internal web view. It returns true whenever the URL was
+   * dispatched and false only when launching threw. For example, a URL ending in .pdf goes to
+   * GuideLauncher.openPdf even if it also contains mailto. A null URL skips the first four checks.
    */
   protected final boolean handleUrl(WebView view, String url)
   {
@@ -281,6 +281,16 @@
           return isMail;
         }
       }
+      if (url != null)
+      {
+        boolean isSms = url.startsWith("sms:") || url.startsWith("smsto:");
+        if (isSms)
+        {
+          Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+          startActivity(intent);
+          return isSms;
+        }
+      }
       if ((this instanceof BookingActivity))
       {
         view.loadUrl(url);
